When a page needs the user's location and the user refuses the permission, the caller never finds out. It gets -1 at once, and after that only a grant is reported, so a page waiting for a position can wait for good. The same silence follows when the context cannot show a permission request at all. Callers asking for location should be able to learn of a refusal, including which permissions are missing, so they can answer the page or fall back. Existing calls must compile and behave as they do today.

The location check has three possible outcomes but reports only two of them. If both permissions are held, it returns GRANTED. If one is missing and the context is a BaseActivity, it asks for the group and returns NOT_GRANTED before the user has decided; a later grant then runs the onGranted task. The third outcome, a refusal, arrives in the onDenied callback inside check, and that body is empty. Whatever list of refused permissions comes in there is dropped.

This matters most for location, because it is the one request that already has a continuation. ManageWebView passes this::getLocation and stops when the result is not 0, so after a grant the work goes on, while after a refusal nothing does. The -1 cannot stand in for the refusal, since it also means that the question is still open. Whether the page is really left waiting depends on how the web view answers its location prompt, which still has to be checked there, but at present it has no signal to act on.

There is a second silent path. When the context is not a BaseActivity, no request is made, so neither callback will ever come. For a caller that wants to know how the matter ended, that is as final as a refusal, and I want it to arrive the same way. Otherwise the caller would have to test the context type itself, which is exactly what this class does for it.

I give the refusal its own small listener that takes a list, and not a second Runnable. The location group holds a fine and a coarse permission, and a refusal of only the fine one is a different situation from a refusal of both: the caller may be content with a rough position. BaseActivity's callback already hands over a list, so passing it on costs nothing. Showing a message from check itself would be simpler for callers, but it would change what all four permission groups do today and would decide for the page how to react.

The new way in is a three-argument doApplyLocationPermission beside the existing one. The two-argument form stays as it is, so the method reference in ManageWebView still binds to a Runnable and gets the same results. Behind it, check gains a form with the extra parameter, and the shorter form passes null for it, which lets the existing calls stay untouched. Overload resolution is safe here: a permission String cannot be taken for the listener, and the permissions array that the short form forwards cannot be taken for a single String.

For the path without an activity I need to know what is missing, and the present loop cannot tell, because it sets granted to false and breaks at the first gap. So the loop collects every missing permission in a list, and an empty list takes the place of the flag. The request still carries the whole group, as now, even when only one entry is missing. The comments that describe stopping at the first gap, or a bare NOT_GRANTED for other contexts, have to change with it.

Take an application context with coarse location granted and fine location not. Today the loop breaks on ACCESS_FINE_LOCATION, no request is made and the caller gets -1 and nothing else. With the new call the listener first receives a list holding only ACCESS_FINE_LOCATION, and then -1 comes back. With neither permission granted the list holds both, fine before coarse. Take a BaseActivity where the user refuses: today -1 returns and the refusal ends in the empty body; with the new call -1 returns as before and the listener later gets the list that BaseActivity reports.

One point of timing needs to be written down for callers. Without an activity the listener runs before the method returns, while with one it runs whenever BaseActivity delivers the answer, probably after the dialog closes. A caller that updates its own state after seeing -1 must therefore not assume that the listener comes later. I prefer this to posting the call to a handler, which would bring in threading that nothing else here needs. Either task may be null, and a null listener leaves both paths as quiet as they are now.

A test should pin down that a fully granted group returns 0 and calls neither task, and that a context which is not a BaseActivity yields the exact missing list and -1. With a stub BaseActivity it should check that the whole group is requested even when one permission is held, that a denial reaches the listener with its list intact, and that a grant still runs only onGranted. The two-argument call deserves a case too: a denial there must pass without an exception.

@@ -1,6 +1,6 @@
 /*
  * Every public method names its permission group and hands it to check, which tests each
- * permission with ContextCompat and stops at the first one missing. Only then is the whole group
+ * permission with ContextCompat and collects the missing ones. If there are any, the whole group is
  * requested from the BaseActivity, and NOT_GRANTED comes back at once, before the user has
  * decided.
  */
@@ -13,17 +13,26 @@
 
 import com.ixderen.module.lib.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Permission checks of the web pages: each returns 0 when the permissions are granted; otherwise
  * it asks for them through BaseActivity's OnRequestPermission (when the context is one) and
- * returns -1, so the caller stops; onGranted, where given, runs once the user allows them.
+ * returns -1, so the caller stops; onGranted, where given, runs once the user allows them, and
+ * onDenied, where given, hears of it when they stay refused.
  */
 public class PermissionUtils {
 
     public static final int GRANTED = 0;
     public static final int NOT_GRANTED = -1;
+
+    /**
+     * Told which permissions are missing once it is clear that they will not be granted.
+     */
+    public interface OnDeniedListener {
+        void onDenied(List<String> deniedPermissions);
+    }
 
     public static int doWritePermission(Context context) {
         return check(context, null, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -32,6 +41,16 @@
 
     public static int doApplyLocationPermission(Context context, Runnable onGranted) {
         return check(context, onGranted, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Like the form above, but also reports a refusal. When the context cannot ask the user,
+     * onDenied runs before this method returns; otherwise it runs when the user has refused.
+     */
+    public static int doApplyLocationPermission(Context context, Runnable onGranted,
+            OnDeniedListener onDenied) {
+        return check(context, onGranted, onDenied, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -45,24 +64,30 @@
     }
 
     /**
-     * onGranted may be null; only doApplyLocationPermission passes a task, so for the others a
-     * grant merely lets the next call return GRANTED.
+     * For callers that do not ask to hear of a refusal.
      */
-    private static int check(Context context, final Runnable onGranted, String... permissions) {
-        boolean granted = true;
+    private static int check(Context context, Runnable onGranted, String... permissions) {
+        return check(context, onGranted, null, permissions);
+    }
+
+    /**
+     * onGranted and onDenied may be null; only doApplyLocationPermission passes them, so for the
+     * others a grant merely lets the next call return GRANTED and a refusal goes unnoticed.
+     */
+    private static int check(Context context, final Runnable onGranted,
+            final OnDeniedListener onDenied, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                // One missing permission is enough to request the whole group, including those
-                // already granted.
-                granted = false;
-                break;
+                missing.add(permission);
             }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             return GRANTED;
         }
-        // A context that is not a BaseActivity, such as an application or service context, gets no
-        // request at all and just NOT_GRANTED.
+        // One missing permission is enough to request the whole group, including those already
+        // granted. A context that is not a BaseActivity, such as an application or service context,
+        // gets no request at all: onDenied is told at once what is missing.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).OnRequestPermission(new BaseActivity.onPermissionCallbackListener() {
                 @Override
@@ -74,8 +99,13 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
+                    if (onDenied != null) {
+                        onDenied.onDenied(deniedPermission);
+                    }
                 }
             }, permissions);
+        } else if (onDenied != null) {
+            onDenied.onDenied(missing);
         }
         return NOT_GRANTED;
     }
